The dependency collector resolves XPath prefixes against a fixed table: the EBX prefixes (emd, fmt, osd, ebxs, usd) and the standard XML ones. A document that carries dependencies in any other namespace, such as an extension namespace inside schema annotations, cannot be queried. The document's own `xmlns` declarations are ignored, and an unknown prefix silently resolves to the empty URI.

Callers should be able to bind their own prefixes to namespace URIs for the expressions they evaluate. The predefined bindings must stay intact and cannot be redefined. Existing expressions must behave exactly as they do now.

The collector builds one XPath object per loaded document and gives it a single `NamespaceContext`: a static `INTERNAL_NAMESPACE_CONTEXT`. That context is an `InternalNamespaceContext` backed by two immutable maps, `NAMESPACE_URI_BY_PREFIX` and its reverse `PREFIXES_BY_NAMESPACE_URI`. Its javadoc says the bindings are fixed and independent of the prefixes declared in each document. That independence is deliberate and useful: an expression like `//osd:foo` means the same thing whatever prefix a given schema file happens to use for the common namespace. The cost is that the table is closed.

In `getNamespaceURI`, an unknown prefix does not throw. It falls through `getOrDefault` to `XMLConstants.DEFAULT_NS_PREFIX`, which is the empty string. So a caller who writes an expression with a prefix outside the table gets the empty URI for it. The element or attribute it names cannot be matched in its real namespace. At best the expression finds nothing; depending on the XPath engine it may instead fail to compile, which surfaces as a `StagingException`. There is no way for a caller to say "in my expressions, `ext` means this URI".

A concrete case: a schema whose annotations contain `<ext:ref xmlns:ext="urn:example:extension_1.0" target="..."/>`. Today `onNodes("//ext:ref", collector)` resolves `ext` to "", so no `ext:ref` element is ever handed to the node collector, and no dependency is recorded. After the change, a caller first calls `declareNamespace("ext", "urn:example:extension_1.0")`. `getNamespaceURI("ext")` then returns that URI, and the expression selects the element as intended. An expression such as `//osd:table` evaluates exactly as before, because `osd` still resolves through the fixed map first.

One alternative is to let the document's own declarations drive resolution, for example by building a context from the root element's `xmlns` attributes. That would break the stated design: expressions would depend on each file's choice of prefixes, and the same expression would select different things in different documents. Another alternative is to widen the static table. That only moves the problem, since the table would still be closed to callers and would grow with every new need. A caller-supplied, per-instance binding keeps expressions stable and keeps the fixed EBX vocabulary as the default.

That means the context can no longer be a shared static constant. Bindings declared on one collector must not leak into another. So the static `INTERNAL_NAMESPACE_CONTEXT` becomes an instance field, `namespaceContext`, of type `InternalNamespaceContext`. The nested class stays static but gains an instance map, `declaredUriByPrefix`. I use a `LinkedHashMap` so that reverse lookups list declared prefixes in declaration order, which gives a predictable result, and that needs a new import. `loadInputStream` passes the instance field to `setNamespaceContext` instead of the old constant.

For forward lookups, the fixed map is consulted first and the declared map second. The empty-string default for unknown prefixes stays, together with its comment, because nothing asks to change how undeclared prefixes behave. Since declarations are barred from touching fixed prefixes, the order of the two lookups never changes a result. Checking the fixed map first simply makes that guarantee obvious in the code.

For reverse lookups, `getPrefixes` currently returns the iterator of the fixed list for the URI, or of an empty list. It now copies that fixed list into a new `ArrayList` and appends every declared prefix whose URI equals the requested one. It returns an iterator over an unmodifiable view, so callers of the iterator cannot remove entries. The comment on the fixed map, that lists are stored so each lookup gets a fresh iterator, stays true. `getPrefix` still calls `next()` on that iterator, so a URI with no prefix at all still throws `NoSuchElementException` as its comment says. A URI that has both a fixed prefix and a declared alias returns the fixed one first. For example, declaring `common` for `urn:ebx-schemas:common_1.0` makes `getPrefixes` yield `osd` then `common`, and `getPrefix` yields `osd`, as today.

Validation sits in the nested class's `declare` method, so the rules live next to the maps they protect, and it uses `IllegalArgumentException` like the existing null checks there. A null or empty prefix is rejected: the empty prefix is the default-namespace slot, which XPath 1.0 does not use for unprefixed names, and binding it would only mislead. A null or empty URI is rejected, because binding a prefix to no namespace is what unknown prefixes already do. Any prefix present in `NAMESPACE_URI_BY_PREFIX` is rejected. That covers `xml` and `xmlns`, whose bindings the Namespaces specification fixes, and the EBX and schema prefixes whose meaning existing expressions rely on. Declaring the same custom prefix twice replaces its URI. That is the least surprising behaviour for a builder-style call.

The public entry point is `declareNamespace(String, String)` on the collector. It returns `this`, so it chains like `loadInputStream` and `onNodes`. It can be called before or after loading a document. The XPath object holds the context by reference and each `onNodes` call evaluates its expression string afresh, so a binding declared after loading probably takes effect for the next evaluation; I want a test to confirm that with the JDK engine. Bindings also survive a later `loadInputStream`, because the context belongs to the collector, not to the document. The javadoc says both things, and it lists the reserved prefixes so callers do not have to read the nested class.

I leave `onNodes` and `asList` untouched. The path passed to node collectors is still the raw expression string, merging of equal dependencies is unchanged, and a collector with no document still treats every expression as a no-op. The javadoc of the nested class is the one comment that becomes false. It now says the bindings are the fixed ones plus caller declarations, still independent of each document's own prefixes.

Existing callers are unaffected. The datamodel helper only constructs the collector, loads a stream and reads `asList()`, and the existing test builds a chain of `onNodes` calls with predefined prefixes. Neither declares anything, so their lookups hit the fixed map and yield the same URIs and the same empty default for unknown prefixes as before.

A test should load a small document containing an element in a non-EBX namespace. It should first show that an expression using an undeclared prefix collects nothing. It should then declare the prefix, run the same expression and assert that one dependency is collected. Further cases should show that declaring `osd`, `xml` or an empty prefix throws `IllegalArgumentException`, that an empty URI throws, and that redeclaring a prefix retargets it. One more case should declare after `loadInputStream` to confirm the late binding works. A final case should check that two collector instances do not share declarations.

Thread safety does not change. The collector was never safe for concurrent use, since it mutates its document and dependency map. Moving the context from a shared static to an instance field even removes the one piece of state that was shared across instances.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,8 @@
 {
 
   /**
-   * Fixed prefix-to-URI bindings for XPath expressions, independent of the prefixes declared in
-   * each document.
+   * Prefix-to-URI bindings for XPath expressions: the fixed EBX and XML bindings, plus any bindings
+   * declared by the caller. All of them are independent of the prefixes declared in each document.
    */
   private static final class InternalNamespaceContext implements NamespaceContext
   {
@@ -70,6 +71,32 @@
         ,"urn:ebx-schemas:userServices_1.0", List.of("usd")
         //@formatter:on
     );
+    /**
+     * Caller-declared bindings, in declaration order. Never overlaps the fixed prefixes above.
+     */
+    private final Map<String, String> declaredUriByPrefix = new LinkedHashMap<>();
+
+    /**
+     * Binds a caller-supplied prefix. The fixed bindings above can not be replaced.
+     */
+    void declare(final String aPrefix, final String aNamespaceURI)
+    {
+      if (aPrefix == null || aPrefix.isEmpty())
+      {
+        throw new IllegalArgumentException("The provided prefix can not be null or empty.");
+      }
+      if (aNamespaceURI == null || aNamespaceURI.isEmpty())
+      {
+        throw new IllegalArgumentException("The provided namespace URI can not be null or empty.");
+      }
+      if (NAMESPACE_URI_BY_PREFIX.containsKey(aPrefix))
+      {
+        throw new IllegalArgumentException(
+            "The prefix '" + aPrefix + "' is predefined and can not be redeclared.");
+      }
+      // Declaring the same prefix again replaces its URI.
+      this.declaredUriByPrefix.put(aPrefix, aNamespaceURI);
+    }
 
     @Override
     public String getNamespaceURI(final String aPrefix)
@@ -78,8 +105,13 @@
       {
         throw new IllegalArgumentException("The provided prefix can not be null.");
       }
+      final String fixedUri = NAMESPACE_URI_BY_PREFIX.get(aPrefix);
+      if (fixedUri != null)
+      {
+        return fixedUri;
+      }
       // An unknown prefix does not throw. It maps to the default value instead.
-      return NAMESPACE_URI_BY_PREFIX.getOrDefault(aPrefix, XMLConstants.DEFAULT_NS_PREFIX);
+      return this.declaredUriByPrefix.getOrDefault(aPrefix, XMLConstants.DEFAULT_NS_PREFIX);
     }
 
     @Override
@@ -96,12 +128,25 @@
       {
         throw new IllegalArgumentException("The provided namespace URI can not be null.");
       }
-      return PREFIXES_BY_NAMESPACE_URI.getOrDefault(aNamespaceURI, Collections.emptyList()).iterator();
-    }
-
-  }
-
-  private static final NamespaceContext INTERNAL_NAMESPACE_CONTEXT = new InternalNamespaceContext();
+      // Fixed prefixes come first, then declared ones in declaration order.
+      final List<String> prefixes = new ArrayList<>(
+          PREFIXES_BY_NAMESPACE_URI.getOrDefault(aNamespaceURI, Collections.emptyList()));
+      for (final Map.Entry<String, String> entry : this.declaredUriByPrefix.entrySet())
+      {
+        if (entry.getValue().equals(aNamespaceURI))
+        {
+          prefixes.add(entry.getKey());
+        }
+      }
+      return Collections.unmodifiableList(prefixes).iterator();
+    }
+
+  }
+
+  /**
+   * Per instance, so that prefixes declared on one collector do not leak into another.
+   */
+  private final InternalNamespaceContext namespaceContext = new InternalNamespaceContext();
   /**
    * Keyed by the dependency itself, so equal dependencies are merged into one entry.
    */
@@ -141,7 +186,33 @@
     }
     // Only set after a document has loaded. onNodes checks the document before using it.
     this.xPath = XPathFactory.newInstance().newXPath();
-    this.xPath.setNamespaceContext(INTERNAL_NAMESPACE_CONTEXT);
+    this.xPath.setNamespaceContext(this.namespaceContext);
+    return this;
+  }
+
+  /**
+   * <p>
+   * Binds an additional prefix for use in the XPath expressions given to
+   * {@link #onNodes(String, StgXmlNodeDependencyCollector)}.
+   * </p>
+   * <p>
+   * The binding applies to expressions evaluated after this call, whether a document is already
+   * loaded or not, and is kept across later calls to {@link #loadInputStream(InputStream)}.
+   * Declaring the same prefix again replaces its URI. Several prefixes may share one URI.
+   * </p>
+   *
+   * @param aPrefix The prefix used in XPath expressions. Must not be <code>null</code>, empty, or
+   *          one of the predefined prefixes (emd, fmt, osd, ebxs, usd, xs, xsi, xml, xmlns).
+   * @param aNamespaceURI The namespace URI the prefix stands for. Must not be <code>null</code> or
+   *          empty.
+   * @return This instance, to allow method chaining.
+   * @throws IllegalArgumentException Thrown if the prefix or the namespace URI is not accepted.
+   */
+  public StgXmlDependencyCollector declareNamespace(
+      final String aPrefix,
+      final String aNamespaceURI)
+  {
+    this.namespaceContext.declare(aPrefix, aNamespaceURI);
     return this;
   }
 
